The user log list always asks the server for ten rows per page, and callers cannot change that. A screen that shows more or fewer rows per load has no way to ask for it. Callers should be able to choose the number of rows per page. Anyone who makes no choice should still get ten, and nonsensical sizes should not reach the server.

Today `requestListData` builds its request with a fixed `params.put("PageSize", 10)` next to `PageIndex`. The header comment says the same thing: ten rows per page. Callers can tune the filter through `setSearchData` and hand over the refresh helper through `initParam`, but the batch size is not configurable. A screen that wants a longer first load, or a smaller one, can only get a different size by changing this class.

I want a small public setter beside `setSearchData`, in the same style: a plain mutator on the presenter that the activity can call after creating it. The value goes into a field that the request reads instead of the literal. The default stays at ten, in a named constant, so the current activity gets exactly the request it gets now without any change. I am not putting the size into `initParam` or the contract interface. That would change a signature the activity already implements against, and page size is optional in the same way the search data is. Values below 1 fall back to the default rather than throwing. That matches how the class treats a missing filter: it quietly sends the neutral value rather than failing.

The tricky part is the interaction with `pageIndex`. The index counts pages, not rows. If the size changes while a list is half loaded, page 2 at size 20 does not follow page 1 at size 10, and rows would be skipped. I do not want to hide a reset of `pageIndex` inside the setter, because the list already on screen would then disagree with the presenter. Instead I document the rule in the setter's comment: set it before the first request, or follow it with `onRefresh`, which already resets `pageIndex` to 0. The last-page check compares `pageIndex + 1` against the server's `getTotlePage()`. The server probably computes that from the `PageSize` it receives, so it stays consistent with whatever size is sent. That is worth confirming against the service.

As an example, with no call to the setter the request carries `PageSize` 10 and `PageIndex` 0 on refresh, exactly as now. After `setPageSize(20)` and `onRefresh`, the request carries `PageSize` 20 and `PageIndex` 0. A successful load-more then sends `PageIndex` 1 with `PageSize` 20. After `setPageSize(0)` or `setPageSize(-5)`, the request still sends `PageSize` 10. The header comment must stop claiming a fixed ten, so I reword it to say ten by default and point to the setter.

A test should pin down three things. First, the default request still carries `PageSize` 10. Second, a positive value set before `onRefresh` is what reaches the params. Third, zero and negative inputs produce 10. The paging behaviour after a failed load-more, where `isSuccess_Refresh` keeps the index in place, is unaffected and should keep its current expectations.

@@ -1,5 +1,6 @@
 /*
- * Loads the user log list ten rows per page. onRefresh resets pageIndex to 0. onLoadMoreRequested
+ * Loads the user log list ten rows per page unless setPageSize chooses another size. onRefresh
+ * resets pageIndex to 0. onLoadMoreRequested
  * advances it only after a successful request, so a failed load-more re-requests the same page.
  * requestListData sends the credentials, method name, a JSON filter built from setSearchData, and
  * the paging values through ApiHelper. It then passes rows or errors to the RefreshUtils from
@@ -38,6 +39,20 @@
      * Keyed by filter label; only the two keys looked up in requestListData have any effect.
      */
     private Map<String, ScreenBean> searchData;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; DEFAULT_PAGE_SIZE unless setPageSize chooses otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for. Values below 1 fall back to the default of 10.
+     * pageIndex counts pages of this size, so call this before the first request or follow it
+     * with onRefresh; changing it in the middle of a loaded list would skip or repeat rows.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
 
     @Override
@@ -72,7 +87,7 @@
 
         params.put("paramJson", GsonUtil.GsonString(paramJson));
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", pageSize);
 
         // Skips the network call if the view is already detached, since the callbacks need the
         // view's context.
